On the news category screen, switching to another category in the grid and then coming back always puts the reader on that category's default tab, even if they had moved to a different one. Tapping the category that is already highlighted loses their tab in the same way. Comparing two categories therefore means finding the right tab again each time.

When a reader taps a category they have already visited, it should reopen on the tab they left it on. A first visit should open where it does today, and a freshly loaded category list should start with nothing remembered.

Every time the presenter hands over a set of pages, showTabs gives the pager a new adapter, connects the tab strip to it and then selects a start tab. That choice depends only on isKnowledgeFirstTab: the last tab if it is true, tab 0 if it is not. Nothing there takes account of what the reader had open before, so the position is lost whenever the pager is refilled. The cause is simply that the fragment keeps no record of tabs per category.

A concrete case: the first grid cell is highlighted, its category has three titles and isKnowledgeFirstTab is true. The page opens on index 2. The reader moves to index 1, taps the cell at position 3, then taps position 0 again. Under the present lines index 2 is selected again, because titles.length - 1 is 2. What I want is index 1. If isKnowledgeFirstTab is false, the same walk returns to 0 today and should also return to 1.

Tapping a cell that is already highlighted has the same effect. The click handler does not compare the position with the current one, so it goes to the presenter and the pages are probably rebuilt. I could return early in that case, but a second tap may be serving as a way to refresh the pages, and I do not want to take that away. If the tab is noted before the request and restored after it, the repeat tap keeps its request and the reader stays in place.

The moment to record is the click, before the highlight moves and before showTabsFor is called. The presenter may well call showTabs from inside showTabsFor, and by then the strip is about to be refilled. So the handler first notes the selected tab for the category being left, then stores the new position, and only then asks for pages. A listener on the strip would be the alternative, but it would also hear the selections that refilling the pager causes, and I would have to separate those from the reader's own.

For the key I use the grid position rather than the category id. The position is already what drives the highlight, and it stays meaningful for exactly as long as the list does. showCategories replaces the list and puts the highlight back on cell 0, so that is the natural place to drop all remembered tabs and set the tracked position to 0. Otherwise a tab noted for position 3 of an old list could be applied to a different category at position 3 of the new one. A SparseIntArray suits an int-to-int record and comes with the platform.

There is a subtle case when a tap brings no new pages, or brings them late. The highlight is then on one category while the pager still holds another's pages, and a further tap would record the wrong tab under the wrong category. To avoid that I keep two positions: the one highlighted and the one whose tabs were last shown. The tab is recorded only when they agree. If answers arrive late and out of order they could still be attributed to the newest tap, but that would already put the wrong pages under the highlight, so it is not something this change introduces.

Restoring needs a bound. If a category is left on index 2 and comes back with only two titles, index 2 no longer exists, getTabAt would return null and select would fail. A remembered index is therefore used only when it is below the number of titles; otherwise the ordinary rule applies. An empty strip reports -1 as its selected position, and I do not record that, so a category without tabs leaves no entry behind.

I also remove the remembered index once it has been used. If the presenter refills the pager later without any tap, the old entry would otherwise send the reader to a tab from an earlier visit. With the entry gone, such a refill follows the ordinary rule, as it does now. The next tap records the current tab afresh, so nothing is lost between visits.

The memory lasts only as long as the category list. I am not writing it to saved instance state, because showCategories resets the highlight to the first cell anyway, and restoring tabs without the chosen category would be half a feature. The signatures of showTabs and showCategories stay as they are, and so does newInstance, which HealthCategoryPresenter calls with several type ids, so the health pages need no adjustment.

Tests should pin down the three-title walk above for both values of isKnowledgeFirstTab, ending on index 1 each time. They should also cover a repeat tap on the highlighted cell keeping its tab, a first visit still opening on 2 or 0, a return with fewer titles falling back to the ordinary rule, and a second showCategories call clearing what was remembered. I still have to check that the presenter calls showCategories before showTabs on a reload, which is probably the case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +69,21 @@
      */
     private DrawerAdapter drawerAdapter;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position of a category to the tab it was left on. Only valid for the current list.
+     */
+    private final SparseIntArray leftTabs = new SparseIntArray();
+    /**
+     * Grid position of the highlighted category.
+     */
+    private int checkedCategory = 0;
+    /**
+     * Grid position of the category whose tabs were last shown in the pager.
+     */
+    private int shownCategory = NO_POSITION;
+
     @Override
     public void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
@@ -96,11 +112,36 @@
         tl.setVisibility(titles.length > 1 ? View.VISIBLE :View.GONE);
         tl.setupWithViewPager(vp);
         if (tl.getTabCount() > 0) {
-            // Starts on the last tab when the presenter reports the knowledge tab first, and on
-            // tab 0 otherwise. For example, 3 titles select index 2.
-            tl.getTabAt(((NewsCategoryPresenter)presenter).isKnowledgeFirstTab() ? titles.length -1 : 0).select();
+            tl.getTabAt(takeStartTab(titles.length)).select();
         }
+        shownCategory = checkedCategory;
         vp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab the highlighted category was left on, if it still exists, or else its default tab.
+     * A remembered tab is used once, so a refill without a tap opens on the default tab.
+     */
+    private int takeStartTab(int tabCount) {
+        int leftTab = leftTabs.get(checkedCategory, NO_POSITION);
+        leftTabs.delete(checkedCategory);
+        if (leftTab != NO_POSITION && leftTab < tabCount) {
+            return leftTab;
+        }
+        // Starts on the last tab when the presenter reports the knowledge tab first, and on
+        // tab 0 otherwise. For example, 3 titles select index 2.
+        return ((NewsCategoryPresenter) presenter).isKnowledgeFirstTab() ? tabCount - 1 : 0;
+    }
+
+    /**
+     * Notes the selected tab of the highlighted category, unless the pager still holds the tabs
+     * of another category or has no tabs at all.
+     */
+    private void rememberLeftTab() {
+        int selectedTab = tl.getSelectedTabPosition();
+        if (shownCategory == checkedCategory && selectedTab >= 0) {
+            leftTabs.put(checkedCategory, selectedTab);
+        }
     }
 
     @Override
@@ -108,6 +149,9 @@
         drawerAdapter.setNewData(categories);
         // New data always resets the highlight to the first cell.
         drawerAdapter.setCheckedPosition(0);
+        // Remembered tabs belong to positions in the old list.
+        leftTabs.clear();
+        checkedCategory = 0;
     }
 
     /**
@@ -130,6 +174,9 @@
      * 类别选择
      */
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tab being left is noted first, while the pager still holds the old tabs.
+        rememberLeftTab();
+        checkedCategory = position;
         // The highlight moves before the presenter builds the tabs for the clicked category's id.
         drawerAdapter.setCheckedPosition(position);
         Category category = (Category) drawerAdapter.getData().get(position);
